The live room pager adapter keeps the room data it is given, but nothing outside can read it back, so a screen cannot tell which room a page belongs to without its own copy. Let callers ask for the room behind a page position, safely even before any rooms have loaded.

The adapter holds two parallel lists. The rooms list is private, and its comment says it is kept in step with the fragments and that the room data is not passed into the fragments here. So the class already knows which room sits behind each page and simply offers no way to ask. NewAudienceActivity feeds it rooms and fetches fragments by position through getItem, so the position is what a caller naturally has in hand; turning it into a room today means keeping a second list that has to grow in exactly the same order.

I want a public getRoom(int position) that reads the existing list. Putting the room into each fragment's arguments is the other route, but it would rest on the bean being parcelable or serializable, which would still have to be checked, and the fragment would have to learn to read it. A lookup leaves the fragments and addRooms as they are. It returns the stored object itself, not a copy, so a caller sees the same instance it handed in.

The case that needs a decision is a position with no page. A ViewPager with an empty adapter still gives 0 as its current item, so a caller using the current item before the first batch arrives would hit an index exception on a bare list read. I return null for anything below 0 or at or past the end of the list, and mark the method @Nullable, which needs one more androidx.annotation import.

Take a batch of three rooms followed by a batch of two. At present a caller has no call that gives the room on page 4. With the lookup, position 3 gives the first room of the second batch, position 4 gives the second, and 5 and -1 both give null. On a fresh adapter position 0 gives null. A test should pin those values, and above all that positions from the first batch still give the same rooms after the second is appended.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -27,8 +28,8 @@
 public class LiveRoomAdapter extends FragmentStatePagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Kept in step with fragments by addRooms. The room data itself is not passed into the
-     * fragments here.
+     * Kept in step with fragments by addRooms, so getRoom can look a room up by page position.
+     * The room data itself is not passed into the fragments here.
      */
     private ArrayList<LiveRoomReqBean.LiveRoomData.LiveRoomRule> rooms = new ArrayList<>();
     /**
@@ -56,6 +57,18 @@
         // Called after both lists grow, so getCount already reports the new size when the pager
         // reads it again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the room behind the page at position, or null if there is no such page. An empty
+     * pager still reports 0 as its current item, so this may be asked before any room is added.
+     */
+    @Nullable
+    public LiveRoomReqBean.LiveRoomData.LiveRoomRule getRoom(int position) {
+        if (position < 0 || position >= rooms.size()) {
+            return null;
+        }
+        return rooms.get(position);
     }
 
     private ArrayList<Fragment> createFragments(String from, int count) {
